The volume/brightness popup is not tied to the lifetime of the view it is shown on. If the player view leaves its window while the popup is up, for example when the activity finishes or the view is removed, the popup stays open and outlives the window it belongs to. Nothing closes it unless a dismiss is already scheduled. A gesture that arrives while the view has no window also tries to show the popup with nothing to attach it to. The popup should close when its parent leaves the window, and should not open while the parent is detached.

The popup is created once per player with the root view as its parent. It is opened with showAtLocation on that parent. Later show() calls only swap the icon and text, and closing happens only when mRunnable runs dismiss() on the SWToast handler. The runnable is posted 500 ms after each show() when mAutoHide is set, or after the delay given to hide(). Nothing in the class reacts to the parent view itself. The popup's life depends entirely on someone scheduling a dismiss.

That breaks down when the parent loses its window. A caller built without auto-hide may call show() and rely on hide() later. If the activity is torn down in between, the popup window is still registered against the activity's token, and the framework treats it as a leaked window. Even with auto-hide, dismissal is delayed by up to 500 ms on a handler that outlives the activity. In that window the popup refers to a parent whose window is already gone.

The reverse case is just as fragile. show() calls showAtLocation whenever isShowing() is false, without checking whether mVShowParent is attached. Gesture callbacks can still arrive after the view has been detached. In that case getWindowToken() is null and adding the popup window will most likely fail with a bad-token exception. The same can happen before the view is first attached.

My fix is to register a View.OnAttachStateChangeListener on mVShowParent in the constructor. Detaching is exactly the event that matters, and it is delivered while the old window still exists. On detach I remove any pending mRunnable from the SWToast handler and call dismiss() at once. Re-attaching needs no action: the listener stays registered, so a view that is detached and later attached again still works normally. I keep the listener in a field next to mRunnable, in the same anonymous-class style.

I considered guarding only inside mRunnable or relying on callers to hide the popup in their teardown path. The first does nothing for the no-auto-hide case, because no runnable may be pending. The second puts the popup's lifetime in every caller's hands, and the popup already knows its own parent.

In show(), the icon and text are still updated on every call. When the popup is not yet showing, I now check mVShowParent.getWindowToken() and return early if it is null. That skips both showAtLocation and the auto-hide post, since there is nothing to hide. The next show() on an attached parent then opens the popup with the latest values. The comment above that block currently says only the first call shows the window, so I extend it to cover the detached case. In hide(), I keep removing the pending runnable but only re-post it when the popup is actually showing. A late hide() after a detach-driven dismiss should not park the runnable on the shared handler for lDelay milliseconds, keeping the popup and its parent referenced.

Two examples. With auto-hide on and the parent attached, show(true, "50%") behaves exactly as before: the icon and text are set, the popup opens centred, and a dismiss is posted after 500 ms. If the parent is detached and show(false, "30%") is called, the current code calls showAtLocation with no window token and probably throws. The new code sets the icon and text and returns without posting anything. If show(true, "80%") is followed by the parent being detached before any dismiss runs, the current code leaves the popup open. The new code removes the pending runnable and dismisses at once.

A test should check several things. A popup shown on an attached view is no longer showing after that view is removed from its window. show() on a view that has never been attached does not throw and leaves isShowing() false. After re-attaching, show() opens the popup again. hide() on a popup that is not showing leaves nothing queued on the handler. The existing callers, which build the popup with auto-hide and pass percentage strings to show(), need no changes.

@@ -39,6 +39,23 @@
 		}
 	};
 	
+	private View.OnAttachStateChangeListener mParentAttachListener = new View.OnAttachStateChangeListener()
+	{
+		@Override
+		public void onViewAttachedToWindow(View v)
+		{
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v)
+		{
+			// The parent's window is going away: drop any pending dismiss and close the popup now,
+			// otherwise it outlives the window it was shown on.
+			SWToast.getToast().getHandler().removeCallbacks(mRunnable);
+			dismiss();
+		}
+	};
+	
 	private boolean mAutoHide;
 
 	public VolBrtPopWnd(final View showParent)
@@ -61,6 +78,8 @@
 		mVShowParent = showParent;
 		
 		mAutoHide=autohide;
+		
+		mVShowParent.addOnAttachStateChangeListener(mParentAttachListener);
 	}
 	
 	public void show(boolean bVol, String show)
@@ -75,9 +94,14 @@
 		mTxtV.setText(show);
 		
 		// Only the first call shows the window; later calls just update the icon and text in
-		// place.
+		// place. While the parent has no window there is nothing to show on, so the new values
+		// are only kept for the next call.
 		if(!isShowing())
+		{
+			if(mVShowParent.getWindowToken() == null)
+				return;
 			showAtLocation(mVShowParent, Gravity.CENTER, 0, 0);
+		}
 		
 		if(mAutoHide)
 		{
@@ -89,7 +113,9 @@
 	{
 		SWToast.getToast().getHandler().removeCallbacks(mRunnable);
 		// Any earlier scheduled dismiss is dropped first, so the last hide() call decides when the
-		// popup closes.
+		// popup closes. Nothing is scheduled for a popup that is not showing.
+		if(!isShowing())
+			return;
 		SWToast.getToast().getHandler().postDelayed(mRunnable, lDelay);
 	}
 }
